Sheets built on AutoFitModalBottomSheet always collapse to the height of their whole layout. With long content, the collapsed sheet covers most of the window as soon as it opens, and a subclass has no supported way to ask for less.

Let a subclass limit the collapsed height to a share of the window height. Layouts shorter than the limit should still be shown whole, and users should be able to drag a limited sheet up to see the rest. A share that makes no sense should fail clearly when the view is created. Sheets that set no limit must behave as they do today.

The collapsed height is decided in one place, applyPeekHeight, which assigns this.bottom to behavior.peekHeight. The receiver is binding.root, so the peek height follows the bottom edge of the shared layout, however tall it is. For a short form that is right, because everything is visible at once. For long content, the collapsed and expanded positions end up nearly or exactly the same, and the sheet covers most of what lies behind it.

A subclass cannot easily correct this from outside. The global layout listener registered in onViewCreated calls applyPeekHeight on every layout pass, so a peek height that a subclass assigns to the behavior itself is overwritten on the next pass. The limit therefore has to be part of the calculation here. I add a protected open property, maxPeekHeightFraction, which is null by default. This is the same style of extension point as onNavigationClicked: the base class supplies the default and a subclass overrides it when it needs something else.

I prefer a fraction to a pixel value because a fixed number of pixels that suits a tall window can exceed the whole height of a short one, and every subclass would have to do its own conversion. I also considered limiting the height of the layout itself, but then the expanded sheet would be limited too. The aim is only to open lower and let the user drag up, and peekHeight controls exactly that.

The fraction needs a reference height, and I take rootView.height. When the listener runs during layout, rootView is the top view of the dialog's window, and BottomSheetDialog normally gives that window the full available height. In split screen this should follow the space the app really has, whereas display metrics may describe something larger. The peek height does not feed back into the measurement of the content, so the repeated passes should settle on one value instead of chasing each other.

Take a window 2000 pixels high and a root whose bottom is at 1800. The present code sets a peek height of 1800. With a fraction of 0.5 the limit is 1000, so the new code sets 1000 and the remaining 800 pixels appear when the user drags the sheet up. If the root's bottom is at 600, both the present and the new code give 600, because minOf picks the layout whenever it is below the limit. With a null fraction, collapsedHeight returns bottom directly, so the first case stays at 1800.

Bad values deserve an early failure. A fraction of 0 would collapse the sheet to nothing, and a fraction above 1 would describe a limit beyond the window. I read the property once in onViewCreated and check it with require before the listener is registered, so the exception points at view creation and not at some later layout callback. The check also rejects NaN, since both comparisons are false for it. Reading once means that a different value takes effect only when the view is next created, and the property's comment says so.

AccessPointDetailOverlay extends this class, calls super.onViewCreated and attaches its content through attachContentRoot. It needs no change: the new property has a default, so the overlay still compiles and keeps collapsing to its full layout. The opening comment, which says the collapsed sheet always shows the whole layout, does have to mention the limit.

A test should pin down three results for a known window height: no fraction gives the root's bottom, a fraction with a taller layout gives the limit, and a fraction with a shorter layout gives the root's bottom again. It should also check that 0 and 1.5 throw IllegalArgumentException from onViewCreated, while exactly 1 is accepted. One more case worth covering is content that grows after the sheet is shown, because the listener should raise the peek height with the content and then stop at the limit.

@@ -3,7 +3,9 @@
  * from the fragment arguments. onCreateView builds ModalBottomSheetLayout and keeps its binding,
  * and subclasses put their view into its scroll view through attachContentRoot. After each layout
  * pass, the sheet's peek height is set to the root's bottom edge so the collapsed sheet shows the
- * whole layout. The toolbar's navigation button dismisses the sheet unless a subclass overrides
+ * whole layout. A subclass can limit that height to a fraction of the window through
+ * maxPeekHeightFraction; a taller layout is then shown in full only once the sheet is expanded.
+ * The toolbar's navigation button dismisses the sheet unless a subclass overrides
  * onNavigationClicked.
  */
 package com.elnorel.elnorel.component.legacy.components.bottom_sheets
@@ -33,6 +35,16 @@
      */
     private val toolbarProperties: ToolbarProperties?
         get() = arguments?.getParcelable("arg_toolbar_properties")
+
+    /**
+     * Upper limit for the height of the collapsed sheet, as a fraction of the window height.
+     * Must be greater than 0 and at most 1. A layout shorter than the limit is still shown whole.
+     *
+     * Null, the default, means no limit: the collapsed sheet is as tall as its layout.
+     * The value is read once per view, in onViewCreated.
+     */
+    protected open val maxPeekHeightFraction: Float?
+        get() = null
 
     /**
      * Needs binding to have been set by onCreateView first, and returns the shared root so a
@@ -68,11 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val maxFraction = maxPeekHeightFraction
+        require(maxFraction == null || (maxFraction > 0f && maxFraction <= 1f)) {
+            "maxPeekHeightFraction must be greater than 0 and at most 1, but was $maxFraction"
+        }
+
         val root = binding.root
         // The listener is never removed, so the peek height is recomputed on every layout pass and
-        // follows changes in content size.
+        // follows changes in content size, up to the limit if there is one.
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            root.applyPeekHeight(this)
+            root.applyPeekHeight(this, maxFraction)
         }
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked() }
@@ -84,12 +101,24 @@
 
     companion object {
 
-        private fun View.applyPeekHeight(fragment: AutoFitModalBottomSheet) {
+        private fun View.applyPeekHeight(fragment: AutoFitModalBottomSheet, maxFraction: Float?) {
             // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and
             // the dialog already exists once layout runs.
             val bottomSheet = fragment.dialog as BottomSheetDialog
             val behavior = bottomSheet.behavior
-            behavior.peekHeight = this.bottom
+            behavior.peekHeight = collapsedHeight(maxFraction)
+        }
+
+        /**
+         * The bottom edge of this view, or the given fraction of the window height if that is less.
+         */
+        private fun View.collapsedHeight(maxFraction: Float?): Int {
+            if (maxFraction == null) return bottom
+
+            // rootView belongs to the dialog's window, so the limit follows the space the app
+            // really has, for example in split screen.
+            val maxHeight = (rootView.height * maxFraction).toInt()
+            return minOf(bottom, maxHeight)
         }
     }
 }
